The credit card screen always opens on its first tab, so a caller that wants to send the user straight to the card status tab has no way to do it. Let callers choose the starting tab, while existing launches still open on the first one.

At the end of `onCreate`, the activity calls `getTabAt(0)?.select()` on the tab layout. The index is a literal, and nothing there reads the launching intent, so every launch ends on tab 0. The companion object offers only `defaultId`, which gives a caller no means of asking for another tab. A user who only wants to check a card's status therefore has to land on the first tab and switch by hand.

I want the choice to travel as an intent extra, because an activity is created by the system and cannot take a constructor argument. The alternative is a property that the caller sets on the activity, but the caller has no instance to set it on before `onCreate` runs. I keep the extra's key private and add a `newIntent` function to the companion object, so the key and its type stay in one place. Two named positions, `tabCardOrder` and `tabCardStatus`, spare callers from passing bare numbers. They must agree with the page order in the pager adapter, which I still have to check against the page titles.

Existing callers build a plain `Intent` for `CardCreditActivity` without extras. For them `getIntExtra` falls back to `tabCardOrder`, which is 0, so the same tab is selected as now. With `newIntent(context, CardCreditActivity.tabCardStatus)` the extra holds 1, and `getTabAt(1)?.select()` runs, whereas the present line selects tab 0 whatever the intent carries. A position such as 7 has no tab, so `getTabAt` returns null, the safe call skips the selection, and the tab that is already current stays.

A test should launch the activity with a plain intent and expect position 0, then launch it with `tabCardStatus` and expect position 1. It should also recreate the activity after the user has switched tabs. The pager probably restores its own page after `onCreate`, so the user's last tab should win over the extra, but that is worth pinning down.

@@ -8,6 +8,7 @@
 package com.calnera.ui.card.credit
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -40,6 +41,21 @@
 
     companion object {
         const val defaultId = 0
+
+        // Tab positions. They must match the page order of the pager adapter in onCreate.
+        const val tabCardOrder = 0
+        const val tabCardStatus = 1
+
+        private const val extraInitialTab = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. For example, tabCardStatus
+         * opens the card status page directly.
+         */
+        fun newIntent(context: Context, initialTab: Int = tabCardOrder): Intent {
+            return Intent(context, CardCreditActivity::class.java)
+                .putExtra(extraInitialTab, initialTab)
+        }
     }
 
     /**
@@ -140,7 +156,9 @@
                 return POSITION_NONE
             }
         }
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
+        // An intent without the extra opens the first tab.
+        val initialTab = intent.getIntExtra(extraInitialTab, tabCardOrder)
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(initialTab)?.select()
 
     }
 
